Today the renderer search sends exactly one M-SEARCH when it starts and then only listens. SSDP runs over UDP, so that single request or its answers can be lost. A renderer that is switched on after the search began is also never found, unless the search is restarted.

I'd like an opt-in way to repeat the search at a fixed interval for as long as it runs. It should be set with the system property dlna.ssdp.interval, in whole seconds. When the property is unset, zero, negative or not a number, the search should behave exactly as it does now.

Right now `search` builds one M-SEARCH datagram, sends it once to the address taken from `dlna.ssdp.address`, and then sits in `socket.receive` until `stopEngine` closes the socket. Nothing ever asks the network again. SSDP is plain UDP multicast, so a dropped request or a dropped answer means that renderer stays missing for the whole life of the search. A television that powers on a minute later is also missed, because it only answers searches and the one search has already gone by. Getting renderers into the device list means restarting the search, which calls `stopEngine` and opens a new socket. A screen that shows found renderers would want the list to fill in by itself instead.

The fix I want is a resend while the same socket keeps listening. The existing dedupe makes this cheap. `add` sends the broadcast only when `mDeviceOperator.add` accepts a new device, so renderers that answer again on every resend do not wake listeners again. They do cost a fetch of their description each time, which is the price of asking again. So repeating the request changes nothing for listeners except that late or previously lost renderers now show up.

The switch belongs in a system property, next to `dlna.ssdp.address`, which is already how this class is configured. Callers only call `getInstance`, `startSearch`, `stopEngine` and `getmDeviceOperator`, so a new parameter on `startSearch` would mean touching call sites for an option most of them do not need. The property is `dlna.ssdp.interval` and holds whole seconds. Its default of 0 keeps today's single send. Anything that does not parse, or is not above zero, also falls back to 0. I'd rather a typo in the property leave the search working as before than kill the search thread.

One alternative the code suggests is to have a timer call `startSearch` again. That would close and reopen the socket every time. Answers to the previous request would then arrive at a closed port, and the thread churns for no gain. Resending on the socket that is already listening keeps a single thread and a single port, and answers to every request land in the same loop.

The loop has to wake up to send while blocked in `receive`. `DatagramSocket.setSoTimeout` does this: `receive` then throws `SocketTimeoutException`. The catch-all for `IOException` currently means "socket closed", and that exception is a subclass of it. So I catch the timeout around `receive` alone and `continue`, and every other `IOException` still ends the thread as before. A close in `stopEngine` makes `receive` throw a plain `SocketException`, not a timeout, so stopping still works. If the close lands between iterations, `setSoTimeout` or `send` on the closed socket throws too, and the thread ends the same way.

A fixed `setSoTimeout(interval)` would be wrong. Every answer that arrives restarts the wait, so on a busy network with many renderers the resend could be pushed back indefinitely. Instead I keep an absolute `next` time. Before each receive I compute `wait = next - now`. If that is not positive I send and move `next` on by one interval, and then I set the timeout to the remaining wait. The wait passed to `setSoTimeout` is therefore always between 1 and the interval. It is never 0, which the socket would read as "block forever".

Integer range also needs care, because `setSoTimeout` takes an int of milliseconds. I cap the parsed seconds at 86400. A day is far beyond any sensible search interval, and 86 400 000 ms fits comfortably in an int, so the cast of `wait` cannot overflow. `Long.parseLong` on a trimmed value means " 10 " still works, while "1.5" or "ten" fall back to a single send.

To avoid repeating the address lookup, I resolve the host and parse the port once, before the loop, instead of inline in the first `send`. The address format and its `split(":")` stay as they are. The parsing of the interval goes into a small static helper that returns milliseconds, because the catch for `NumberFormatException` would otherwise clutter `search`.

Two examples. With `dlna.ssdp.interval` unset, the helper returns 0. The loop skips the timeout block entirely and never calls `setSoTimeout`, so `receive` blocks with no timeout exactly as today: one M-SEARCH, then answers until `stopEngine`. With the property set to "5", the interval is 5000 ms. The first request goes out and `next` is five seconds later. If an answer arrives two seconds in, it is handled, and the next wait is about 3000 ms, not a fresh 5000. When that runs out, the timeout is caught, the loop sends a second M-SEARCH and waits up to 5000 ms again. With "-3", "0" or "abc" the helper returns 0 and behaviour matches the unset case.

Comments need mending. The file header says the thread "sends one M-SEARCH and then blocks reading answers", which becomes false when the property is set. The class Javadoc describes a single search. The loop comment says the loop ends only through an `IOException`, and it should now say that the timeout marking the next send is not one of those endings. `SocketTimeoutException` needs an import. The `HOST` header, the `ST` target and the 2048-byte buffer stay untouched, since the request itself is the same bytes each time.

A test should pin down a few things. With the property unset, exactly one datagram reaches a local listener bound to the address named by `dlna.ssdp.address`. With a one-second interval, several datagrams arrive over a few seconds even while answers keep coming in. A renderer that answers every request triggers only one broadcast. `stopEngine` still ends the thread promptly while it waits with a timeout.

@@ -1,8 +1,10 @@
 /*
  * Finds UPnP media renderers over SSDP and gathers them in one shared DeviceOperator. getInstance
  * gives out a single proxy for the process and rebinds it to the latest context. startSearch
- * closes any earlier socket, opens a new one and runs search on a new thread, which sends one
- * M-SEARCH and then blocks reading answers. For each answer with a LOCATION header, add fetches
+ * closes any earlier socket, opens a new one and runs search on a new thread, which sends an
+ * M-SEARCH and then blocks reading answers; when the system property dlna.ssdp.interval names a
+ * number of seconds above 0, it sends the M-SEARCH again at that interval for as long as the socket
+ * stays open. For each answer with a LOCATION header, add fetches
  * and parses the device description, and if the device is new it sends a broadcast that
  * DMRDeviceBrocastFactory turns into a listener call. stopEngine closes the socket, so the blocked
  * receive throws and the thread ends.
@@ -20,6 +22,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -28,7 +31,9 @@
 /**
  * 投屏搜索: sends an SSDP search for media renderers to the address in the system property
  * dlna.ssdp.address (host:port, default the SSDP multicast group), reads the description behind
- * each answer's LOCATION and adds each renderer once, until stopEngine.
+ * each answer's LOCATION and adds each renderer once, until stopEngine. The system property
+ * dlna.ssdp.interval (whole seconds, default 0) repeats the search at that interval so renderers
+ * that were missed or switched on later are found; 0, a negative value or a non-number searches once.
  */
 public class AllShareProxy {
     private static final Pattern LOCATION = Pattern.compile("(?im)^LOCATION:\\s*(\\S+)");
@@ -78,18 +83,42 @@
             // The value must have the form host:port; the split yields the host first and the port
             // second.
             String[] address = System.getProperty("dlna.ssdp.address", "239.255.255.250:1900").split(":");
+            InetAddress host = InetAddress.getByName(address[0]);
+            int port = Integer.parseInt(address[1]);
             // The HOST header always names the multicast group, even when the packet goes to
             // another address; ST limits answers to media renderers.
             byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\n"
                     + "MX: 3\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
-            socket.send(new DatagramPacket(search, search.length, InetAddress.getByName(address[0]), Integer.parseInt(address[1])));
+            // 0 means a single search, as without dlna.ssdp.interval.
+            long interval = repeatInterval();
+            socket.send(new DatagramPacket(search, search.length, host, port));
+            // The next search is due at a fixed time, so answers that keep arriving do not push it
+            // back.
+            long next = System.currentTimeMillis() + interval;
             // One buffer is reused for every answer; each is decoded only up to its own length,
             // and an answer longer than 2048 bytes is cut off.
             byte[] buffer = new byte[2048];
-            // The loop ends only through an IOException, which the close in stopEngine causes.
+            // The loop ends only through an IOException, which the close in stopEngine causes; the
+            // timeout that marks the next search is caught inside and does not end it.
             while (true) {
+                if (interval > 0) {
+                    long wait = next - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        socket.send(new DatagramPacket(search, search.length, host, port));
+                        next = System.currentTimeMillis() + interval;
+                        wait = interval;
+                    }
+                    // wait lies between 1 and interval, so it never means "no timeout" and fits an
+                    // int.
+                    socket.setSoTimeout((int) wait);
+                }
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
-                socket.receive(answer);
+                try {
+                    socket.receive(answer);
+                } catch (SocketTimeoutException e) {
+                    // time for the next search
+                    continue;
+                }
                 Matcher m = LOCATION.matcher(new String(buffer, 0, answer.getLength(), StandardCharsets.US_ASCII));
                 if (m.find()) {
                     add(m.group(1));
@@ -97,6 +126,20 @@
             }
         } catch (IOException ignored) {
             // the socket was closed by stopEngine
+        }
+    }
+
+    /**
+     * Milliseconds between searches, read from dlna.ssdp.interval in whole seconds; 0 when the
+     * property is unset, not a number or not above 0.
+     */
+    private static long repeatInterval() {
+        try {
+            long seconds = Long.parseLong(System.getProperty("dlna.ssdp.interval", "0").trim());
+            // A day is far longer than any useful interval and keeps the timeout within an int.
+            return seconds > 0 ? Math.min(seconds, 86400L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
